When a document is picked in the encrypted backup section while the password field is empty, nothing happens. There is no message, so the user cannot tell why the export or import did not start. The screen should say that a password is needed and that the document has to be picked again.

`importBackup` handles three cases with one guard and returns without doing anything in each: `uri` is null, `isBusy(busy)` is true, or the password text has length 0. The first two need no message. A null `uri` means the picker was cancelled. A running job already owns the status line. The empty password is different. The user has deliberately chosen a document and then sees the picker close with no reaction. The `status` holder is already passed in and is the section's only feedback channel, so the empty-password case should write a short Dutch hint there, matching the section title "Versleutelde back-up".

I split the guard in two rather than add a branch after it. The null and busy checks keep their silent early return. The password check gets its own block that sets `status` and then returns. Checking the password only after null and busy matters: a cancelled picker should not produce a nagging message, and a busy job's status must not be overwritten. The hint goes in a private constant at the top of the class, so the text sits in one place and the guard stays readable. The method signature does not change, so both calls from `UriSelectionCallback`, with `false` and `true` for `isExport`, compile and behave as before whenever a password is present.

The existing comment says each early return leaves the typed password in place. That is still true, since the field is empty in the new case anyway. I reword the comment to describe the split, and I extend the method's Javadoc so it mentions the hint. No other state changes on the new path: `busy` stays false and no `BackupAction` is launched. A later pick with a password then runs the normal path, and that path already clears `status` to "" before the launch, which removes the hint.

For example, with a non-null `uri`, `busy` false and password "", the method today leaves `status` at whatever it was, often "". With the change, `status` holds the hint text and nothing is launched. With password "abc", both versions clear the field, set `busy` to true, set `status` to "" and launch the work. A test should pin down both cases, plus the case of a null `uri` with an empty password, where `status` must stay untouched.

@@ -22,6 +22,9 @@
  * backup work in a coroutine, using the entered password.
  */
 public abstract class BackupScreen {
+
+    /** Shown in the status line when a document is picked before a password is entered. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Voer eerst een wachtwoord in en kies daarna opnieuw een bestand.";
 
     public static final void EncryptedBackupContent(int changed, A0.r_2 composer) {
         composer.W(1805537975);
@@ -99,12 +102,19 @@
 
     /**
      * Starts the backup work for [uri] once a password is entered and no work is running;
-     * the password field is cleared first.
+     * the password field is cleared first. A picked document without a password only leaves
+     * a hint in the status line.
      */
     public static final void importBackup(G5.c_2 scope, A0.i0_2 busy, A0.i0_2 password, A0.i0_2 status, Context context, Uri uri, boolean isExport) {
-        // Returns with no change when uri is null, busy is already true or the password is empty.
-        // In each of these cases the typed password stays in place.
-        if (uri == null || isBusy(busy) || ((String) password.getValue()).length() == 0) {
+        // Returns with no change when uri is null or busy is already true. In both cases the typed
+        // password stays in place.
+        if (uri == null || isBusy(busy)) {
+            return;
+        }
+        // A document was picked but no password is entered: tell the user instead of ignoring the
+        // selection silently. Nothing is launched and busy stays false.
+        if (((String) password.getValue()).length() == 0) {
+            status.setValue(MISSING_PASSWORD_MESSAGE);
             return;
         }
         // The password is copied before the field is cleared, so the work still receives it while
